After a pull-down refresh, a group that gets a full first page keeps whatever footer state it had before. If an earlier load-more had marked that group as having no more data, the footer stays that way after the refresh, even though the list now holds only one page and the server has more. The user then cannot load the rest of that group until something else resets it. A refresh should set each group's footer from its own new first page: a full page allows loading more, and a short page marks the end.

Today the success path has two footer branches. In the refresh branch, each group is checked against fragment.host.getPageSize(). If nowgroupbuylist or historygroupbuylist is shorter than a page, that group gets LoadMoreState.NO_MORE_DATA. If it is not shorter, nothing is set. The comment above the branch says this openly: "a group that receives a full page keeps its footer state unchanged". The load-more branch is different. It checks only the extended group and sets NO_MORE_DATA for a short page and RESET for a full one.

This asymmetry causes the bug. A refresh clears both lists just above, with fragment.groups.get(1).clear() and fragment.groups.get(0).clear(), and refills them from scratch. The footer, though, is left at whatever the previous session ended with. Take a page size of 10. The user loads history a few times and the last load-more returns 3, so group 1 is set to NO_MORE_DATA. Later the user pulls down, and the history has grown so the first page returns 10 rows. Under the present lines, 10 is not less than 10, so the refresh branch sets nothing and group 1 stays at NO_MORE_DATA. The list shows ten rows with a footer saying there is nothing more, and the history can never be extended past the first page in this session. The same happens to group 0 whenever it has earlier been exhausted.

The same example under the new lines: the refresh with 10 history rows sets group 1 to RESET, so its footer can be tapped again. A refresh that returns 7 current rows still sets group 0 to NO_MORE_DATA, exactly as now. The short-page case does not change. Only the full-page case on refresh now writes a state instead of leaving the old one in place.

I could simply add two else branches inside the refresh block, each calling setLoadMoreState with RESET. But then the same "short page means NO_MORE_DATA, full page means RESET" rule would be written out three times: twice for refresh and once for load-more. The load-more branch already states that rule correctly, so I lift it into one private method, updateFooterState(groupPosition, resultSize). The refresh branch calls it for group 0 with the current list's size and for group 1 with the history size. The load-more branch calls it for the extended group. All three cases now share a single comparison against fragment.host.getPageSize(), so they cannot drift apart again. The Chinese markers for the two states move into the helper with their branches.

The expression isNowList ? 0 : 1 appears in onFailure and in the load-more branch, and it will appear again when the load-more call passes its group to the helper. I give it a small private method, extendedGroup(). This keeps the failure path and the success path in agreement about which group a load-more touched. onFailure still calls setLoadMoreState(null, ..., LoadMoreState.RESET) on that group, so its behaviour is the same. The field comment on isNowList says it is not read when refresh is true. That stays true, because extendedGroup() is only reached from the non-refresh paths: the else of onFailure and the else of the footer block.

The order of calls inside onSuccess2 does not change. The pull completes, group 0 expands, group 1 collapses, both lists are cleared and refilled, adapter.updateGroups runs, and only then are footer states set. The footer still reflects the rows the adapter now holds. The refresh sets group 0 before group 1, matching the present order, in case the adapter notifies per call.

Several comments become false and need mending. The line about a full page keeping its footer unchanged is rewritten to say that a refresh sets each group's footer from its own first page. The worked example in the refresh branch (10 and 7) now covers both outcomes, since receiving 10 resets the footer instead of leaving it alone. The example in the load-more branch (history returning 10 sets RESET, returning 3 sets NO_MORE_DATA) stays true and stays where it is. The helper gets a short javadoc giving the rule.

A caller will notice one thing: after a successful refresh, any group whose first page is full now shows the RESET footer, even if it showed NO_MORE_DATA or something else before. This is the intended difference. Nothing else changes for the fragment: same constructor, same fields read, and the adapter is called with the same arguments as before in every other case. The single construction site in the fragment passes the fragment, the class, and the two flags, and it keeps compiling unchanged.

One edge case is a pull-down while a load-more is still in flight. The refresh can now set a group to RESET while that group's footer might be showing a loading state, and the later load-more response will then set its own state. That interleaving exists today too, since the load-more response appends to lists the refresh has just rebuilt. Guarding against stale responses is a separate problem and I leave it alone. Another edge case is a first page exactly equal to the page size when the server actually has no more rows. The footer is then RESET, and the next load-more returns 0 and sets NO_MORE_DATA. That matches how load-more already treats a full page, so the behaviour is consistent rather than new.

A test should build a callback with refresh true, have the adapter start at NO_MORE_DATA for group 1, feed a response with a full history page, and assert that group 1 ends at RESET. It should also assert that a short current page on refresh gives NO_MORE_DATA for group 0. For load-more, a full page on group 1 should give RESET and a short one NO_MORE_DATA, with group 0 untouched. For onFailure with refresh false and isNowList true, group 0 should be reset. A not-OK response should still route through onFailure and show the toast.

@@ -48,9 +48,7 @@
         if (refresh) {
             fragment.refreshLayout.onPullDownRefreshComplete();
         } else {
-            fragment.adapter
-                    .setLoadMoreState(null, isNowList ? 0 : 1,
-                            LoadMoreState.RESET);
+            fragment.adapter.setLoadMoreState(null, extendedGroup(), LoadMoreState.RESET);
         }
     }
 
@@ -77,17 +75,13 @@
             // in place.
             fragment.adapter.updateGroups(fragment.groups);
 
-            // On refresh, a group that receives a full page keeps its footer state unchanged.
+            // A refresh starts both groups over, so each group's footer is set from its own first
+            // page, whatever state an earlier load-more left it in.
             if (refresh) {
                 // A page shorter than host.getPageSize() is the last one. With 10, receiving 7 marks
-                // the group as having no more data.
-                if (responseDto.object.nowgroupbuylist.size() < fragment.host.getPageSize()) {
-                    fragment.adapter.setLoadMoreState(null, 0, LoadMoreState.NO_MORE_DATA);
-                }
-                if (responseDto.object.historygroupbuylist.size() < fragment.host
-                        .getPageSize()) {
-                    fragment.adapter.setLoadMoreState(null, 1, LoadMoreState.NO_MORE_DATA);
-                }
+                // the group as having no more data, and receiving 10 resets its footer.
+                updateFooterState(0, responseDto.object.nowgroupbuylist.size());
+                updateFooterState(1, responseDto.object.historygroupbuylist.size());
             } else {
                 // Only the extended group is checked. A full page resets its footer so more can be
                 // loaded.
@@ -95,18 +89,33 @@
                         : responseDto.object.historygroupbuylist.size();
                 // With a page size of 10, a history load-more that returns 10 sets RESET on group
                 // 1, and one that returns 3 sets NO_MORE_DATA.
-                if (resultSize < fragment.host.getPageSize()) {
-                    // 没有更多
-                    fragment.adapter.setLoadMoreState(null, isNowList ? 0 : 1,
-                            LoadMoreState.NO_MORE_DATA);
-                } else {
-                    // 重置状态
-                    fragment.adapter.setLoadMoreState(null, isNowList ? 0 : 1, LoadMoreState.RESET);
-                }
+                updateFooterState(extendedGroup(), resultSize);
             }
         } else {
             // A response that is not OK is handled like a failed request.
             onFailure();
         }
     }
+
+    /**
+     * Returns the group a load-more extended: 0 for current and 1 for history.
+     */
+    private int extendedGroup() {
+        return isNowList ? 0 : 1;
+    }
+
+    /**
+     * Sets a group's footer from the size of the page it just received. A page shorter than
+     * host.getPageSize() is the last one and gives NO_MORE_DATA. A full page gives RESET so the
+     * footer can load more.
+     */
+    private void updateFooterState(int groupPosition, int resultSize) {
+        if (resultSize < fragment.host.getPageSize()) {
+            // 没有更多
+            fragment.adapter.setLoadMoreState(null, groupPosition, LoadMoreState.NO_MORE_DATA);
+        } else {
+            // 重置状态
+            fragment.adapter.setLoadMoreState(null, groupPosition, LoadMoreState.RESET);
+        }
+    }
 }
